Callers that show the "open or install app" dialog get no way to ask whether a dialog is still waiting for the user. The helper remembers the last dialog result in a private field and uses it when a button is pressed, but nothing outside can read it. Ad flows therefore cannot tell whether it is safe to show another dialog or move on. We want a simple way to check whether a dialog is pending and, if so, whether it offers install or open. The state should clear once a button is pressed. Existing callbacks and reporting must not change.

At the moment `queryAppInstallDialog` asks the GDT manager to show the dialog and stores the returned code in the static `installState`. A code of 0 means there is nothing to show, so the listener gets `onDismiss(NO_APP)` right away. Codes 1 and 2 mean a dialog is on screen, and only a status report goes out. When the user later presses a button, `onButtonClick` sends the click to `checkAppStatus` or `checkInstallStatus`. Both read `installState` to choose between INSTALL and OPEN. So the helper already knows whether a dialog is up and which kind it is, but that knowledge is private. A caller that wants to avoid stacking a second dialog, or to hold back other UI while the user decides, has no way to ask.

This also has a correctness side. If a caller calls `queryAppInstallDialog` again while the first dialog is still open, the new code overwrites `installState`. A click on the first dialog is then read against the wrong state. I don't want to change how clicks are resolved, because that would change what listeners receive today. Letting callers see that a dialog is pending lets them avoid the overlap themselves, and it leaves current behaviour alone.

The plan is a small piece of extra state and two read-only accessors. A `volatile boolean dialogPending` sits next to `installState`. The SDK probably runs the click callback on the main thread, while the query may come from elsewhere, so the flag should be visible across threads without any locking. `isDialogPending()` returns the flag. `getPendingDialogType()` returns INSTALL when `installState` is 1, OPEN for any other pending state, and null when nothing is pending. That is the same INSTALL/OPEN rule that `reportAppStatus` and `reportInstallStatus` already use, so the answer matches what the listener will later receive.

I thought about making `installState` itself public, or adding a getter for the raw int. That would leak the SDK's numeric codes, and callers would have to learn that 1 means install and 2 means open. The `GdtApkType.Type` values are already the helper's public vocabulary, so the type accessor speaks in those terms. I also thought about adding a new callback to `GdtApkDialogListener`. That interface lives elsewhere and its implementers would all break, so polling accessors are the compatible choice.

The flag has to be set in exactly one place and cleared in one place. It is set right after `installState = stat;`, to true only when `stat` is 1 or 2. Because this is an assignment and not just a set, it also clears any stale value left by an earlier dialog. A code of 0 leaves it false, and so does any code outside the three in the switch. That is right, since for those no dialog is waiting and no click is expected. It is cleared at the top of `onButtonClick`, before the click is dispatched to `checkAppStatus` or `checkInstallStatus`. A listener that reacts to `onConfirm` or `onDismiss` by checking the helper, or by opening another dialog, then already sees the helper as idle. I leave the public `checkAppStatus` and `checkInstallStatus` alone. They may be called directly, and clearing there would tie the flag to something other than a real button press.

There is one edge case. If the user closes the dialog without pressing either button, the SDK may never call `onButtonClick`. In that case the flag stays true until the next `queryAppInstallDialog` overwrites it. I accept that, because the assignment on every query bounds how stale it can get. It is worth saying in the Javadoc that the flag covers the span from the dialog appearing to a button press. Before any dialog has been shown, `installState` is -100 and the flag is false, so `getPendingDialogType()` returns null, not OPEN.

Two examples. Suppose the manager returns 1. Today the helper reports the code with type -100, and a caller has no way to learn more. With the new lines the same report goes out, `isDialogPending()` returns true, and `getPendingDialogType()` returns INSTALL. When the user presses the button with code 1, the flag goes false and `onConfirm(INSTALL)` follows as before. Now suppose the manager returns 0. Both before and after, the listener gets `onDismiss(NO_APP)` and the code 0 is reported. Afterwards `isDialogPending()` is false and the type is null.

Nothing else in the file needs to change. The switch, the status reports with their encoded keys and event name, and the listener calls all stay exactly as they are. The Javadoc on `queryAppInstallDialog` gets one extra line saying that the pending state can be queried, so the comment still describes what the method does.

A test would stub the manager's return value and check the accessors after each outcome. For 1 it should expect pending with INSTALL, for 2 pending with OPEN, and for 0 or an unexpected code not pending with null. Then it would simulate a click and check that the flag is false before the listener is called.

@@ -9,6 +9,8 @@
 
 public class GdtAppDialogHelper {
     private static int installState = -100;
+    // 对话框已弹出、尚未点击按钮时为 true
+    private static volatile boolean dialogPending = false;
 
     private static void reportAppStatus(GdtApkDialogListener listener) {
         if (installState == 1) {
@@ -53,13 +55,38 @@
     }
 
     /**
-     * 展示打开或安装应用的对话框，并上报展示结果
+     * 当前是否有打开或安装应用的对话框在等待用户点击
+     *
+     */
+    public static boolean isDialogPending() {
+        return dialogPending;
+    }
+
+    /**
+     * 返回等待中的对话框类型，没有等待中的对话框时返回 null
+     *
+     */
+    public static GdtApkType.Type getPendingDialogType() {
+        if (!dialogPending) {
+            return null;
+        }
+        if (installState == 1) {
+            return GdtApkType.Type.INSTALL;
+        }
+        return GdtApkType.Type.OPEN;
+    }
+
+    /**
+     * 展示打开或安装应用的对话框，并上报展示结果；
+     * 对话框弹出后至用户点击按钮前，可通过 isDialogPending 查询等待状态
      *
      */
     public static void queryAppInstallDialog(final GdtApkDialogListener listener) {
         int stat = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int code) {
+                // 用户已点击，先清除等待状态
+                dialogPending = false;
                 if (code == 1) {
                     checkAppStatus(listener);
                 } else {
@@ -68,6 +95,8 @@
             }
         });
         installState = stat;
+        // 仅在实际弹出对话框时进入等待状态
+        dialogPending = stat == 1 || stat == 2;
         switch (stat) {
             case 0:
                 listener.onDismiss(GdtApkType.Type.NO_APP);
